When a screen's first background colour is light, the status bar takes that colour but its icons keep whatever style they had, so light icons on white cannot be read. The clock and icons should stay legible on light and dark backgrounds alike.

At the end of initViews the status bar stops using the theme colour from onCreate and takes colors[0], the first background colour. Only the fill changes there. The icon style stays as the activity's theme left it, which probably suits the theme colour and not an arbitrary one a subclass supplies. A pale background is an ordinary choice, and it is the one that makes the clock and battery vanish.

The right moment to decide is where the colour is replaced, because the value is known there. Asking each subclass to declare an icon style would repeat something the colour already tells us. I weigh red, green and blue by perceived brightness and choose dark icons from 186 upwards, so saturated mid-tones keep light icons. The style has to go both ways: if a theme asks for dark icons, a dark background has the mirrored problem. I read the decor view's current flags and alter only the light-status-bar bit, so any other visibility flags survive.

With 0xFFFFFFFF as the first colour, the present lines paint a white bar and leave the icons alone, so light ones disappear. Under the new lines the brightness is 255 and the icons turn dark. With 0xFF3F51B5 the brightness is about 87, so the icons are light; where they are light already, nothing visible changes.

Two cases stay as they are. Before API 23 the platform has no dark icon style, so the method returns early. A colour that is not fully opaque, such as 0x00FFFFFF, says too little about what appears behind the icons, so the existing style is kept. A test should pin down white, a dark colour with the flag set beforehand, a translucent colour, and an unrelated visibility flag that must survive. A subclass that picks its own icon style before this point loses that choice for an opaque colour, which still has to be checked among the existing screens.

@@ -7,6 +7,8 @@
  */
 package vch.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,9 +139,26 @@
             if (null != getWindow()) {
                 // Replaces the theme colour set in onCreate with the first background colour.
                 getWindow().setStatusBarColor(colors[0]);
+                updateStatusBarIcons(colors[0]);
             }
         }
         fixedCode(0.6421981F, 0.4622429F, 1800210559, 0.4366609F);
+    }
+
+    /**
+     * Uses dark status bar icons on a light colour and light icons on a dark one.
+     */
+    private void updateStatusBarIcons(int color) {
+        // Dark icons need API 23. What shows behind a translucent colour is unknown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(
+                brightness >= 186 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
     public int getThemeColor() {
